The app-open ad lifecycle logic in MyApplication repeats itself, and that makes it fragile. Both "ad finished" callbacks reset the same state by hand. The "held ad that AdPreferences reports as not valid" test is written out twice. Each delayed step builds its own main-thread handler, and the 500 ms delay is a bare literal. The method that shows the ad is called loadAd, so its doc comment has to warn that the name is wrong.

I want this flow easier to read and safer to change, with each rule stated once. The timing, the order of checks and what gets shown or fetched must stay exactly as they are now.

The class keeps three pieces of state that the lifecycle callbacks share: the held appOpenAd, the currentActivity that BaseActivity sets and clears, and the isLoadingAd flag. Several small rules about that state are written out in more than one place.

The clearest case is in the FullScreenContentCallback that loadAd attaches. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body. Each nulls appOpenAd, sets isLoadingAd back to false and calls loadAdIfEligible. If someone later adds a step to the "ad is finished" path, such as another AdPreferences call, it has to go into both methods. Missing one would leave isLoadingAd stuck at true after a failed show, and that blocks every later show. I want one private method that frees the used ad, allows the next show and requests a replacement. Both callbacks will call it, and the comment about each close requesting the next ad stays on the dismissal path.

The second repetition is the condition appOpenAd != null && !AdPreferences.isAdValid(this). It appears once in the ProcessLifecycleOwner onCreate(LifecycleOwner), where it skips the fetch, and once inside the onStart runnable, where it selects the show branch. The two copies mean the same thing, so they should not be able to drift apart. I will move it into a small private predicate and keep the operand order, so isAdValid is still consulted only when an ad is held. I am deliberately not "fixing" what the condition means. Its comments describe it as it stands: an ad that isAdValid reports as not valid is the one that gets shown. Reinterpreting it would be a behaviour change, not a cleanup.

Third, onStart creates two handlers with new Handler(Looper.getMainLooper()), one for the outer 500 ms wait and one for the retry, and it writes the 500 twice. The two delays are related: the retry waits as long as the first check so that a fresh load gets a moment to arrive. So one named constant for the delay fits. A single final main-looper Handler field can serve both posts. It is bound explicitly to the main looper, so creating it when the Application object is constructed is as safe as creating it inside onStart. Tests that subclass this class probably run under a framework that supplies a main looper, which they need already for the current handlers.

Fourth, the activity guard at the top of the runnable is a three-part expression: currentActivity is null, finishing or destroyed. It reads better as a named question, "is there a live activity to show on?", in a small private method next to clearCurrentActivity. That method only reads state. The early return stays where it is and still happens after the 500 ms wait, so currentActivity is still looked at when the runnable runs, not when the process comes to the foreground.

Fifth, the show method is named loadAd even though it loads nothing. It attaches the callback and calls show on currentActivity. Its doc comment has to say "despite its name". The method is private, so renaming it cannot break BaseActivity or the test subclass. Those only touch setCurrentActivity, clearCurrentActivity, loadAdIfEligible and onCreate(LifecycleOwner), and all four keep their names and signatures. I will call it showHeldAd and rewrite its comment to say what it does. The file header comment names loadAd as the way onStart shows the held ad, so it has to follow the rename or it becomes false.

That rename also lets me simplify the retry. Today both callers check appOpenAd != null before calling loadAd, because loadAd would dereference a null ad. If showHeldAd returns early when no ad is held, the retry runnable can become a method reference to showHeldAd and drop its own null check. The null check goes first in the guard, ahead of isLoadingAd and canShowAd. So in every case the old code would have reached, the same checks run in the same order. The branch guarded by the validity predicate can never see a null ad, so the extra check costs it nothing.

I also considered folding the onCreate(LifecycleOwner) logic and the else branch of onStart into one "fetch" helper. They differ, though. onCreate returns when the predicate holds. The else branch clears the held ad before fetching, and then schedules the retry. Merging them would need a flag parameter, which is less clear than the two short blocks plus the shared predicate. loadAdIfEligible stays as it is, including its SharedPreferences reads and its request condition. It is public, the test subclass overrides it, and its gating is not what this cleanup is about.

Here is an example run. A held ad is present and isAdValid returns false. canShowAd returns true, isLoadingAd is false and the activity is alive. Today, 500 ms after onStart, the guard passes, the condition is true, loadAd runs its own check, sets the callback, sets isLoadingAd to true and calls show. After the change, 500 ms after onStart, hasLiveActivity is true, the predicate is true, and showHeldAd sees a non-null ad, then isLoadingAd false, then canShowAd true. It sets the same callback and shows. If the user dismisses the ad, both versions end with appOpenAd null, isLoadingAd false and one call to loadAdIfEligible.

A second example: no ad is held. Today the runnable takes the else branch, sets appOpenAd to null, calls loadAdIfEligible and posts a second runnable. If that runnable finds appOpenAd still null after 500 ms, it does nothing. After the change the else branch does the same and posts showHeldAd on the same handler with the same 500 ms delay. showHeldAd finds appOpenAd null and returns before it touches isLoadingAd or AdPreferences. If a load callback had stored an ad in between, both versions would go on into the show checks.

Edge cases to keep in mind. The first is a failed show while the ad is being presented. The shared release method has to reset isLoadingAd exactly as the inline code does, or shows stay blocked for the rest of the process. The second is an anonymous callback class calling a private method of MyApplication, which Java allows. The third is that this inside the onStart lambda is still the application, so the method reference and the isAdValid call both bind to it, as before. Nothing stored changes. No SharedPreferences key is touched, and AdPreferences is called with the same arguments at the same points.

A test should pin down three things. After a dismissal or a failed show, appOpenAd is null, isLoadingAd is false and loadAdIfEligible has been called once; the test subclass already overrides that method, so it can count calls. When onStart runs with a null or finishing activity, nothing is shown or fetched after the delay. When the retry fires with no ad held, it neither throws nor calls into AdPreferences. Advancing the main looper by 500 ms, and then by another 500 ms, should give the same observations before and after this cleanup.

The result is one place each for the release rule, the validity predicate, the live-activity check, the delay value and the main handler. The show method's name now says what it does, and no outward behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Application class that follows the process lifecycle to fetch and show app-open ads. onCreate
  * registers it with ProcessLifecycleOwner, whose create callback asks loadAdIfEligible for an ad
- * and whose start callback waits 500 ms, then either shows the held ad through loadAd or fetches a
+ * and whose start callback waits 500 ms, then either shows the held ad through showHeldAd or fetches a
  * fresh one and checks again 500 ms later. These callbacks share the held ad, the activity given
  * to setCurrentActivity and the isLoadingAd flag. AdPreferences supplies the show limit, the
  * validity check and the stored timestamps.
@@ -39,13 +39,19 @@
      * a second show in between.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Wait in milliseconds before onStart reads currentActivity, and again before it retries a show
+     * after requesting a fresh ad.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Despite its name this shows the held ad on currentActivity; both callers in onStart first
-     * check that appOpenAd is non-null.
+     * Shows the held ad on currentActivity. Does nothing when no ad is held, a show is already
+     * running or AdPreferences does not allow another show.
      */
-    private void loadAd() {
-        if (isLoadingAd || !AdPreferences.canShowAd(this)) {
+    private void showHeldAd() {
+        if (appOpenAd == null || isLoadingAd || !AdPreferences.canShowAd(this)) {
             return;
         }
 
@@ -53,17 +59,13 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isLoadingAd = false;
                 // Each close frees the used ad and immediately requests the next one.
-                loadAdIfEligible();
+                releaseAdAndReload();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isLoadingAd = false;
-                loadAdIfEligible();
+                releaseAdAndReload();
             }
 
             @Override
@@ -77,10 +79,27 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Frees the used ad, allows the next show and requests a replacement.
+     */
+    private void releaseAdAndReload() {
+        appOpenAd = null;
+        isLoadingAd = false;
+        loadAdIfEligible();
+    }
+
+    /**
+     * True when an ad is held and AdPreferences reports it as not valid; isAdValid is only
+     * consulted while an ad is held.
+     */
+    private boolean isHeldAdNotValid() {
+        return appOpenAd != null && !AdPreferences.isAdValid(this);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Skips the fetch when an ad is held but AdPreferences reports it as not valid.
-        if (appOpenAd != null && !AdPreferences.isAdValid(this)) {
+        if (isHeldAdNotValid()) {
             return;
         }
         loadAdIfEligible();
@@ -88,34 +107,36 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Runs on the main thread after 500 ms, so currentActivity is read after that delay rather
-        // than at the moment the process comes to the foreground.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Runs on the main thread after SHOW_DELAY_MS, so currentActivity is read after that delay
+        // rather than at the moment the process comes to the foreground.
+        mainHandler.postDelayed(() -> {
             // Only continue while the current activity is still alive
-            if (currentActivity == null || currentActivity.isFinishing() ||
-                    currentActivity.isDestroyed()) {
+            if (!hasLiveActivity()) {
                 return;
             }
 
             // Example: a held ad for which isAdValid returns false is shown at once; with no ad,
             // or with one it reports valid, the ad is dropped and a new fetch starts.
-            if (appOpenAd != null && !AdPreferences.isAdValid(this)) {
-                loadAd();
+            if (isHeldAdNotValid()) {
+                showHeldAd();
             } else {
                 appOpenAd = null; // Discard the stored ad
                 loadAdIfEligible();
 
-                // If the ad is still loading, try to show it after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (appOpenAd != null) {
-                        loadAd();
-                    }
-                }, 500); // Check again after 500ms
+                // If the ad is still loading, try to show it after a short delay; showHeldAd
+                // returns on its own when no ad has arrived by then.
+                mainHandler.postDelayed(this::showHeldAd, SHOW_DELAY_MS);
             }
-        }, 500);
+        }, SHOW_DELAY_MS);
     }
 
-
+    /**
+     * True while currentActivity is set and neither finishing nor destroyed.
+     */
+    private boolean hasLiveActivity() {
+        return currentActivity != null && !currentActivity.isFinishing()
+                && !currentActivity.isDestroyed();
+    }
 
     public void clearCurrentActivity() {
         currentActivity = null;
